Picker date descriptions combine wording taken from the supplied context with a date whose language the caller cannot choose. If the context is set to a language other than the default one, a single description can mix two languages, which is confusing when read aloud. Let callers say which locale the date in a description is written in. Existing calls must keep producing the text they produce today.

describeDate builds its result from two sources. The wrapping text comes from context.getString, so it follows whatever language that context is configured for. The date inside comes from formatDayOrShort, which accepts only a timestamp, so the caller has no say in its language. formatDayOrShort in turn calls formatMonthDay or formatShortDate with nothing but the timestamp, and those probably fall back to Locale.getDefault(). When the context and the default locale agree nobody notices, but a context set to another language gives a sentence in one language around a date in another.

The need is therefore a locale that travels from the caller down to the date formatting. I add describeDateIn, which takes the locale after the timestamp, and formatDayOrShortIn, which it relies on. The In suffix matches the naming of formatMonthDayIn and formatShortDateIn, which take a timestamp and a locale. The existing describeDate and formatDayOrShort stay with their signatures and hand over Locale.getDefault(), so the wrapping order and the year rule each live in one place only.

I considered having describeDate read the locale from the context's own configuration. That would fix the mismatch without a new parameter, but it would silently change the text for present callers whose context differs from the default, and the platform's way of reading that locale varies by API level. An explicit argument leaves the choice with the caller. I leave the String.format calls alone: the date reaches them as a finished string, so a plain string placeholder inserts it as it is.

Take a default locale of English, a context set to German and a timestamp on 14 March of the current year, with isToday true. Now, formatDayOrShort picks the month-day form and the result is a German today sentence around what is probably an English date. With describeDateIn and Locale.GERMANY, the same month-day form is chosen but formatted by formatMonthDayIn for German, so the whole description reads in one language. For a timestamp in an earlier year the same call goes to formatShortDateIn instead. Calling describeDate with either input ends up in the same code with the default locale. I still have to check that the single-argument helpers pass exactly that default, since the unchanged output depends on it.

The year decision stays with isCurrentYear, which sees only the timestamp, so the chosen locale affects the wording and never which form is used. A test should pin down that describeDate equals describeDateIn with Locale.getDefault(), for a current-year and an older timestamp. It should also check that a non-default locale changes the date text, and that isStart still wins over isEnd when both are true.

@@ -91,7 +91,17 @@
      * start(today(date)).
      */
     public static String describeDate(Context context, long timeInMillis, boolean isToday, boolean isStart, boolean isEnd) {
-        String date = formatDayOrShort(timeInMillis);
+        return describeDateIn(context, timeInMillis, Locale.getDefault(), isToday, isStart, isEnd);
+    }
+
+    /**
+     * Wraps the date in the same order as describeDate, but writes the date itself in the given
+     * locale. The wrapping strings still come from the context, so pass the locale the context is
+     * configured for to get a description in a single language.
+     */
+    public static String describeDateIn(Context context, long timeInMillis, Locale locale,
+                                        boolean isToday, boolean isStart, boolean isEnd) {
+        String date = formatDayOrShortIn(timeInMillis, locale);
         if (isToday) {
             date = String.format(context.getString(MaterialResources.string.mtrl_picker_today_description), date);
         }
@@ -123,9 +133,17 @@
      * Current-year timestamps get month-day, and any other year gets the short-date pattern.
      */
     public static String formatDayOrShort(long timeInMillis) {
+        return formatDayOrShortIn(timeInMillis, Locale.getDefault());
+    }
+
+    /**
+     * Applies the same year rule as formatDayOrShort. The given locale affects only the text, not
+     * which of the two patterns is picked.
+     */
+    public static String formatDayOrShortIn(long timeInMillis, Locale locale) {
         return isCurrentYear(timeInMillis) ?
-                formatMonthDay(timeInMillis) :
-                formatShortDate(timeInMillis);
+                formatMonthDayIn(timeInMillis, locale) :
+                formatShortDateIn(timeInMillis, locale);
     }
 
     /**
